Loading the profile's time report spreads its paging state across the whole presenter. The offset and the collected entries are mutable fields that every response writes to, the page size 100 is repeated in several places, and entries are collected in two near-identical branches. If a refresh starts while older pages are still arriving, both reports write into the same list.

Each report should own its paging position and entries, and should show everything collected for it, even if the total shrinks partway. Requests, the empty state and loading calls should otherwise stay as they are.

The time report is read in pages, and the state for that paging lives in two private fields, offsetItems and timeEntryData. refreshTimeEntryData resets both and calls fetchTimeReport(offsetItems). Each response then appends to timeEntryData, and if more entries are needed it adds 100 to offsetItems and calls fetchTimeReport again. So fetchTimeReport receives its offset as a parameter, yet the next offset comes from a field that is meant to hold the same value.

That is the first awkward point: there are two sources for one number. Inside the callback, offset says which page has just arrived, while offsetItems says where paging stands for whichever report reset it last. For a single undisturbed report the two agree, and nothing in the code enforces that they do.

The second awkward point is the branching. When data.totalCount is at most 100, the callback appends the page to timeEntryData and shows data.timeEntries. When it is larger, the callback also appends the page, and then either continues or shows timeEntryData. The append is written twice, and on a first page the two lists passed to showData have the same contents. The number 100 itself stands in the limit parameter, in the comparison and in the offset step, and these three must always match.

The shared fields also have a real consequence. The fragment calls fetchProfileData from its swipe-to-refresh listener, so a second report can begin while the first is still paging. The callback makes this easy, because view.hideLoading() runs after the when block even if that block has just requested another page. The loading indicator has probably gone by then, although the remaining pages are still on their way.

Take a total of 250 entries, with the first report waiting for its page at offset 100 when a refresh resets the fields. That old page lands in the new list, which now holds 100 entries, and offsetItems becomes 100, so offset 100 is requested again. The refreshed first page brings the list to 200 and requests offset 200. When the repeated page at offset 100 arrives, the list holds 300 entries, which is not below 250, so showData receives the entries of one page twice.

The state belongs to one run of the report, so I want it to travel with that run. fetchTimeReport takes the offset and the entries collected by earlier pages, and their defaults, 0 and an empty list, describe a fresh report. The profile callback can then call fetchTimeReport() directly, and refreshTimeEntryData has nothing left to reset. With the same overlap, each report builds its own list of 250 entries, and neither touches the other's.

I considered keeping the fields and only merging the two branches. That would remove the duplicated append, but it would leave the reset step and the interference between reports. Cancelling the earlier request on refresh is another option, but it needs handling for individual subscriptions, and it would change which responses reach the view. Passing the state along needs neither, although two overlapping reports can still each call showData when they finish, and the later one wins.

I also want to separate the request from the decision about what to do with a page. The callback keeps the null check and the final view.hideLoading(), and a new function, showOrContinueTimeReport, handles a page that is present. It shows the empty state for a first page with a total of 0, and otherwise joins the new page to the previous entries and either continues or shows them. A null response still only hides loading.

The joined condition has to be chosen carefully. It would be tempting to continue whenever the collected size is below the total, but that changes the small case. With a total of 50 and only 40 entries in the first response, the present code shows the 40 entries. A bare size comparison would request offset 100 instead, and could go on requesting pages that never fill the gap. I therefore keep both parts: the total must exceed PAGE_SIZE, and the collected size must be below the total.

For ordinary inputs the outcome is identical. With a total of 30 and 30 entries, the present lines take the first branch and show those 30, and the new lines join them to an empty list and show the same 30. With a total of 250, both versions request offsets 0, 100 and 200, hold 100, 200 and 250 entries in turn, and show the list only after the third page. At exactly 100 neither version asks for a second page.

There is one more difference, when the total shrinks during paging. Suppose the first response reports 101 entries and delivers 100, and the response at offset 100 reports a total of 100 with an empty page because an entry has been deleted. The present code takes the small branch and passes only that empty page to showData, which by its own description shows the empty state. The new code passes on the 100 entries already collected, which is what the report should display.

Some behaviour stays deliberately untouched. The loading calls keep their order, so the indicator is still hidden between pages, and changing that is a separate decision about the screen. If a server keeps reporting a total above 100 while delivering too few entries, paging continues past the total, exactly as it does today. The explicit check for a first page with a total of 0 also stays, so the empty state does not start to depend on the contents of that page.

Joining with the plus operator creates a new list for each page, whereas the field was appended to in place. The copying is small next to a network request per 100 entries, and in return no callback can modify a list that another one holds. The type also narrows from ArrayList to List, which is what showData already accepts. The comment at the top of the source names both fields and the reset, so it has to describe the new flow.

A test should use a fake api and a recording view. It should pin the offsets 0, 100 and 200 and a single result of 250 entries for a total of 250, one request for totals of 30 and 100, and the empty state for a total of 0. It should also cover the short page of 40 out of 50, the shrinking total, and two interleaved reports that each end with their own 250 entries. The fragment needs no change, since fetchProfileData, onCreate and the IProjects interface keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's profile and then that user's time entries for the view's date range,
- * turning them into charts and a sectioned list. A successful profile response starts the
- * time-report reset. The time report is fetched 100 entries at a time, and when the total is above
- * 100, fetchTimeReport calls itself with a larger offset. Each page is added to timeEntryData
- * until the list size reaches the total, and then everything is shown at once. offsetItems and
- * timeEntryData are shared across those recursive calls and reset before each new report.
+ * turning them into charts and a sectioned list. A successful profile response starts a new time
+ * report. The report is fetched PAGE_SIZE entries at a time, and when the total is above one page,
+ * showOrContinueTimeReport calls fetchTimeReport again with a larger offset and the entries
+ * collected so far. Once their number reaches the total, everything is shown at once. The offset
+ * and the collected entries are passed from call to call, so each report has its own.
  */
 package com.welvetia.redmine.presenter
 
@@ -22,12 +22,10 @@
 
 class ProfilePresenter(private val view: IProjects) : BasePresenter() {
 
-    private var offsetItems = 0
-    /**
-     * Collects entries across pages. It is replaced with a new list on refresh, so earlier pages
-     * never leak into a new report.
-     */
-    private var timeEntryData: ArrayList<TimeEntry> = arrayListOf()
+    private companion object {
+        /** Entries asked for per request, and the step from one offset to the next. */
+        const val PAGE_SIZE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         fetchProfileData()
@@ -43,7 +41,7 @@
         // avatar URL is built from the user's mail through the Gravatar helper.
         api.currentUser().subscribe({ profileData ->
             //refresh Time Entry list
-            refreshTimeEntryData()
+            fetchTimeReport()
             view.showAvatarUrl(
                 profileData?.user?.avatarUrl
                     ?: Utils.getUrlAvatarFromGravatar(profileData?.user?.mail)
@@ -55,55 +53,28 @@
         }).apply { addSubscription(this) }
     }
 
-    private fun refreshTimeEntryData() {
-        // Both must be reset before the first request, or a second refresh would append to the
-        // previous report and start at a later offset.
-        offsetItems = 0
-        timeEntryData = arrayListOf()
-        fetchTimeReport(offsetItems)
-    }
-
-    private fun fetchTimeReport(offset: Int) {
+    /**
+     * Requests the page of the time report that starts at [offset]. [previousEntries] holds the
+     * entries of the pages before it. The defaults start a new report.
+     */
+    private fun fetchTimeReport(
+        offset: Int = 0,
+        previousEntries: List<TimeEntry> = emptyList()
+    ) {
         view.showLoading()
         api.getTimeReport(
             hashMapOf(
                 "user_id" to "me",
                 "from" to view.fromDate(),
                 "to" to view.toDate(),
-                "limit" to "100",
+                "limit" to PAGE_SIZE.toString(),
                 "offset" to offset.toString()
             )
         ).subscribe(
             { data: TimeEntriesDto? ->
-                when {
-                    //Caso in cui la ricerca non ha prodotto risultati
-                    offset == 0 && data != null && data.totalCount == 0 -> {
-                        // The empty state is chosen here only for the first page with a zero
-                        // total. A null response matches neither branch and only hides loading.
-                        view.showEmptyTimeReport()
-                    }
-                    data != null -> {
-                        //La query ha prodotto al massimo 100 risultati (MAX ITEMS)
-                        // --> non mi serve la paginazione
-                        if (data.totalCount <= 100) {
-                            // With a total of at most 100, the first page already holds every
-                            // entry, so it is shown directly without further requests.
-                            timeEntryData.addAll(data.timeEntries)
-                            showData(data.timeEntries)
-                        } else {
-                            timeEntryData.addAll(data.timeEntries)
-                            // With a total of 250, the first response leaves 100 collected, so the
-                            // offset moves to 100. The second leaves 200, so the offset moves to
-                            // 200. The third leaves 250, which equals the total, so the whole list
-                            // is shown.
-                            if (timeEntryData.size < data.totalCount) {
-                                offsetItems += 100
-                                fetchTimeReport(offsetItems)
-                            } else {
-                                showData(timeEntryData)
-                            }
-                        }
-                    }
+                // A null response only hides loading.
+                if (data != null) {
+                    showOrContinueTimeReport(data, offset, previousEntries)
                 }
                 view.hideLoading()
             },
@@ -114,6 +85,32 @@
         ).apply { addSubscription(this) }
     }
 
+
+    /**
+     * Adds the page received for [offset] to [previousEntries], then either requests the next page
+     * or shows the complete report.
+     */
+    private fun showOrContinueTimeReport(
+        page: TimeEntriesDto,
+        offset: Int,
+        previousEntries: List<TimeEntry>
+    ) {
+        //Caso in cui la ricerca non ha prodotto risultati
+        if (offset == 0 && page.totalCount == 0) {
+            view.showEmptyTimeReport()
+            return
+        }
+        val collectedEntries = previousEntries + page.timeEntries
+        // A total of at most PAGE_SIZE never needs a second request. With a total of 250, the
+        // first response leaves 100 collected, so offset 100 is requested. The second leaves 200,
+        // so offset 200 is requested. The third leaves 250, which equals the total, so the whole
+        // list is shown.
+        if (page.totalCount > PAGE_SIZE && collectedEntries.size < page.totalCount) {
+            fetchTimeReport(offset + PAGE_SIZE, collectedEntries)
+        } else {
+            showData(collectedEntries)
+        }
+    }
 
     /**
      * Turns the collected entries into two chart data sets and a list of sections, or shows the
